The broker application screen puts the gift and cash balances into its binding while it loads the user's details. The cash-fill button opens the recharge screen, but nothing here reads the balances again when the user comes back, so someone who has just topped up still sees the old cash figure. After the recharge screen has been opened from here, returning to this screen should show the balances the logged-in user holds at that moment, in the same wording as now. Later returns may do the same. Opening the screen and the button itself should behave as they do today.

The balances reach the screen through updateUserInfo. It takes the login user from BaseApplication, sets the avatar, builds a WeipanUserBean, formats the gift and cash balances through two string resources and hands the bean to the binding. What the binding receives is finished text, not a live link to UserInfo. If the balance on the user changes afterwards, the strings already in the bean stay as they were.

The cash-fill branch of onClickHandler is the place where that matters. It calls UIHelper.showRechargeActivity(mObj) and then breaks. It is the one action here whose whole purpose is to change one of the two numbers, yet nothing in the branch arranges for them to be read again. updateUserInfo probably runs only while the screen is being set up, so a user who recharges and goes back finds the figure from before.

Suppose the login user has a cash balance of 100 when the screen opens, and the recharge leaves it at 150. With the present lines the bean holds the cash text built from 100, and it still holds that text after the user returns. With the new behaviour, the resume of this screen reads the user again, builds a new bean from 150 and sets it on the binding. If the user backs out without paying, the second read gives 100 again and the text comes out the same.

The simplest idea is a public refresh method that the activity calls from its own resume. That puts half of the feature in another class, and it does nothing until somebody adds that call. This class already owns both the balance display and the click that leaves the screen, so I prefer to keep the feature here. Android's Application.ActivityLifecycleCallbacks lets it learn about the resume by itself. BrokerApplyActivity passes itself as the context, so mObj is an activity in practice. I still check with instanceof, because the declared type is only Context, and with any other context there is no resume to wait for.

I start watching in the click branch, just before the recharge screen opens, not at setup. Until that button is pressed there is no recharge to catch up with, and the first display costs exactly what it costs today. Registering at the click also means the callback object is certainly initialised by then, whatever order the base class does its work in. The screen is already resumed when the button is pressed, so the next resume it gets is a return to it.

Once started, the watch stays until the activity is destroyed. Stopping after the first return would be a little narrower, but a payment may be credited slightly late, and a later return then still picks up the new figure. The price is one read of an in-memory user and one small bean per resume. Pressing the button twice must not register twice, so I keep the watched activity in a field and register only while that field is null.

The callbacks fire for every activity in the application, the recharge screen included, so each one that does something compares its argument with the watched activity. I compare against my own field and not against mObj, since the base class may let go of mObj during teardown, and a failed comparison at that point would leave the callbacks registered and hold this object in memory. On destroy the callbacks are unregistered and the field is cleared. An activity created afresh gets its balances from its normal setup.

The avatar does not need to be loaded again on every return, so I split the balance half of updateUserInfo into its own method that takes the UserInfo. updateUserInfo keeps its order: avatar first, then the bean with the same two resources and the same setters. The return path calls only the balance part. It also has to allow for there being no login user, because the session could end while another screen is in front; in that case the balances already displayed simply stay, and a resume does not become a crash.

There is one limit I should be honest about. This displays what getLoginUser() holds at the moment of return; it does not ask a server for anything. The recharge flow probably updates that user when a payment succeeds, but that still has to be checked. If it does not, the stored user needs refreshing there, and this screen then picks the value up on the next resume. The comment at the top of the class describes the recharge click, so it should also mention the new reading on return.

A test should open the screen with a cash balance of 100, press the cash-fill button, set the user's balance to 150, resume the activity and expect the bound cash text to be the one built from 150. It should also resume a different activity and see no new bean, press the button twice and see a single update per resume, and resume with no login user and find the earlier text intact. After the activity is destroyed, no further callback should reach this object. A last case should resume without ever pressing the button and confirm that the bean stays the one set at the start.

@@ -4,11 +4,15 @@
  * and cash balances, each formatted through a string resource, then hands that bean to the data
  * binding. A module passed to the constructor is cast to BrokerApplyModule and given this class's
  * callback, while the factory without a module leaves it null. Clicks routed to onClickHandler
- * open the recharge screen for the cash-fill button and ignore every other view.
+ * open the recharge screen for the cash-fill button and ignore every other view. Once that screen
+ * has been opened, the balances are read again each time the activity resumes, until it is destroyed.
  */
 package com.pelnemex.huibaowp.viewModule;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnemex.huibaowp.R;
@@ -25,6 +29,8 @@
 
 
     private BrokerApplyModule mBrokerApplyModule;
+    // The activity whose resumes refresh the balances; null while nothing is being watched.
+    private Activity mWatchedActivity;
 
     public static BrokerApplyViewModule newInstance(Context obj, AbsModule module, ActivityBrokerApplyBinding binding) {
         return new BrokerApplyViewModule(obj, module, binding);
@@ -43,6 +49,47 @@
 
         @Override
         public void onError(int result, Object error) {
+        }
+    };
+
+    // Called for every activity of the application, so each used method checks which one it got.
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
+            // The user may have been logged out meanwhile; the shown balances then stay.
+            if (activity == mWatchedActivity && userInfo != null) {
+                updateBalance(userInfo);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mWatchedActivity = null;
+            }
         }
     };
 
@@ -72,6 +119,13 @@
     private void updateUserInfo(){
         UserInfo userInfo = BaseApplication.getInstance().getLoginUser();
         mBinding.ivAvartor.setImageURI(userInfo.getHeadImgUrl());
+        updateBalance(userInfo);
+    }
+
+    /**
+     * 更新余额
+     */
+    private void updateBalance(UserInfo userInfo) {
         WeipanUserBean weipanUserBean = new WeipanUserBean(mObj);
         // Each balance is inserted into its own resource format string, so the wording comes from
         // resources and only the number comes from UserInfo.
@@ -83,9 +137,20 @@
     }
 
 
+    /**
+     * Starts refreshing the balances on every return to this screen; repeated calls register once.
+     */
+    private void watchReturn() {
+        if (mWatchedActivity == null && mObj instanceof Activity) {
+            mWatchedActivity = (Activity) mObj;
+            mWatchedActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+        }
+    }
+
     public void onClickHandler(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_fill: {//充值现金
+                watchReturn();
                 UIHelper.showRechargeActivity(mObj);
             }
             break;
